Setting up a Smart bid does rendering work long before anyone knows whether Smart will render. Every banner request builds a full banner view up front, and every interstitial bid builds an interstitial manager on arrival, even when another bidder wins. Setup also raises and logs an exception whenever the optional currency or top margin is absent, and reads the margin for interstitials, which have no use for it.

Setup and bid arrival should cost only what bidding needs. Rendering results and defaults must stay the same. Absent optional values should no longer log errors; malformed ones still should.

The path I care about is the one that runs for every auction: constructing the manager and then receiving a bid. The banner ad unit creates one of these managers with its ad view and adds it to its list of bidding managers, so the constructor's cost is paid for each participating bidder, whether or not that bidder ends up rendering. If that list is rebuilt on each refresh, which is probable but still has to be checked, the cost repeats for as long as the ad is on screen.

The biggest item is in the constructor. For a banner it immediately creates a SASBannerView from the application context. Nothing in the bidding phase touches that view; it is used in loadAd, once there is a bidding response and a container to put it in. An ad view of this kind probably brings web content machinery and several child views with it, so creating one for a bid that never arrives, or that loses, is pure waste.

The interstitial side has the same shape, one step later. onBiddingManagerAdLoaded builds a SASInterstitialManager as soon as a response comes in, before the listener is even told about it. At that moment this bid is only a candidate. The manager becomes useful when loadAd attaches the interstitial listener and starts the load, so that is the natural moment to create it.

The third item is the config parsing. parseTopMargin calls getInt inside a try block, and its own comment says a missing key throws. The -1 default is thus reached through an exception, with its stack trace filled in and passed to LogUtil.e. parseCurrency does the same with getString for "cur", although USD is the documented default. Both values have a defined fallback, so their absence is an ordinary configuration and should not go through the error route.

On top of that, the constructor calls parseTopMargin for every ad type. The margin only ever feeds setParallaxMarginTop on the banner view, so an interstitial has no reason to read it. An interstitial config is also the one least likely to carry "top_margin", which means the exception is close to guaranteed exactly where the value is useless.

Take a banner config with "cur" set to "EUR" and no "top_margin". Today the constructor creates the view, parseCurrency returns "EUR", and parseTopMargin throws internally, logs an error and returns -1. With the new lines no view exists after construction, the currency is still "EUR", and the has check leaves the margin at -1 with no exception and no error line. When loadAd runs with a response and a container, the view is created, the margin call is skipped because topMargin is -1, and the load proceeds as before.

Take an interstitial config with neither "cur" nor "top_margin". Today that is two exceptions and two logged errors, ending in "USD" and -1. Afterwards the currency is "USD" through the has check, the margin is never looked up, and topMargin stays at -1 from its field initialiser. That initialiser matters: without it an int field would default to 0, which the rendering code would take for a real margin.

I considered switching to optInt and optString with fallbacks, which would be shorter. That would also silence values that are present but wrong, such as a "top_margin" of "wide", which today produces a logged exception that helps whoever wrote the config. Checking has first and keeping the existing getter inside the try separates the two cases: an absent key is quiet and cheap, and a malformed one is still reported and still falls back to the default. A key holding a JSON null counts as present, so it keeps going through the same getter as today.

For the deferred objects I use two small methods that create the object only if the field is null. For the banner view this means repeated loadAd calls on one manager keep using a single view, just as they share the one built in the constructor today. The alternative of creating a fresh view per load would move the cost rather than remove it, and would also change which view sits in the container after a second load.

The interstitial manager needs one more step, because it is bound to a particular response. A second bid must not be rendered through the manager of the first. So onBiddingManagerAdLoaded now sets the field to null where it used to assign a new manager, and it stores the new response before the listener is called. A listener that calls loadAd straight from its callback therefore finds no manager and the right response, and the manager gets built from that response. For banners the assignment has no effect, which is why it needs no type check.

The window between a bid arriving and loadAd being called deserves a look. Today a manager exists in that window but has not been loaded and has no listener attached, since the listener is set right before the load. Calling show then could not report anything back through this class. Afterwards there is no manager yet, and the field's own comment says show does nothing in that state. An interstitial loaded from an earlier bid is out of reach once a new bid arrives, in both versions. The comment on the field has to say that loadAd is now what brings the manager into being.

bannerView is package-private, so a class beside this one can read it, and it will be null until the first render. SmartBannerListener is constructed in loadAd after the view is ready, so it should be fine, but I want to check the package for anything that reads the field earlier. One odd combination also shifts: a type that is neither banner nor interstitial, given a container, would reach the banner rendering lines with a null view today and fail there, whereas now a view is created. The ad unit that passes a container uses the banner type, so I do not expect this to occur in practice.

Threading is the other point to confirm. View creation moves from the constructor's thread to the one that calls loadAd. Those rendering lines already swap the view into the container and start its load, so the caller is probably on the main thread already, and the new position is arguably the safer one. With a null config, the debug line about it is still written by parseCurrency and, for banners, by parseTopMargin; interstitials simply skip the margin's copy of it.

Tests should pin down that bannerView is null after constructing a banner manager and non-null after loadAd with a response and a container, and that a second loadAd keeps the same instance. For parsing, an absent "cur" should give USD and an absent "top_margin" should leave the margin unset, both without an error being logged, while a non-numeric margin still logs and falls back. For interstitials, two successive bids followed by loadAd should render the second response.

@@ -1,11 +1,12 @@
 /*
  * Runs a Smart header-bidding request for one placement and renders the result as a banner or an
  * interstitial. The constructor builds a SASBiddingManager from the bidder config (site, page,
- * format, target and currency) with this object as its listener, plus a banner view or an
- * interstitial listener. loadBid stores the caller's listener and starts the request.
- * onBiddingManagerAdLoaded keeps the response and reports it; loadAd then renders it, and show
- * displays an interstitial. Any type other than banner is treated as an interstitial, and cancel
- * detaches this object from the bidding manager.
+ * format, target and currency) with this object as its listener. loadBid stores the caller's
+ * listener and starts the request. onBiddingManagerAdLoaded keeps the response and reports it;
+ * loadAd then renders it, and show displays an interstitial. The banner view and the interstitial
+ * manager are expensive, so they are created by loadAd and never for a bid that is not rendered.
+ * Any type other than banner is treated as an interstitial, and cancel detaches this object from
+ * the bidding manager.
  */
 package org.prebid.mobile.bidding;
 
@@ -36,12 +37,15 @@
 
     //region [Private properties]
     DemandBiddingManagerListener listener;
+    /**
+     * Null until loadAd first renders a banner bid; later loads reuse the same view.
+     */
     SASBannerView bannerView;
     private DemandBiddingAdResponse response;
     private SASBiddingAdResponse biddingResponse;
     /**
-     * Created only when an interstitial bid arrives, so loadAd and show do nothing for
-     * interstitials before that.
+     * Belongs to the current biddingResponse. Created by loadAd and cleared when a new bid
+     * arrives, so show does nothing until the current bid has been loaded.
      */
     private SASInterstitialManager interstitialManager;
     private String placementId;
@@ -50,9 +54,9 @@
     private ViewGroup container;
     /**
      * -1 means the config had no usable "top_margin", and the banner keeps its default parallax
-     * top margin.
+     * top margin. It is only read from the config for banners.
      */
-    private int topMargin;
+    private int topMargin = -1;
     private SASInterstitialManager.InterstitialListener interstitialListener;
     boolean interstitialListenerSet;
     //endregion
@@ -70,13 +74,12 @@
         // from buildPlacement is passed on unchanged.
         biddingManager = new SASBiddingManager(PrebidMobile.getApplicationContext(), buildPlacement(config), adType.equals(AdType.BANNER) ? SASBiddingFormatType.BANNER : SASBiddingFormatType.INTERSTITIAL, parseCurrency(config), this);
 
+        // Only what bidding needs is set up here; the banner view waits until loadAd renders a bid.
         if (adType.equals(AdType.BANNER)) {
-            bannerView = new SASBannerView(PrebidMobile.getApplicationContext());
+            topMargin = parseTopMargin(config);
         } else {
             interstitialListener = new SmartInterstitialListener(this);
         }
-
-        topMargin = parseTopMargin(config);
     }
     //endregion
 
@@ -96,6 +99,8 @@
             LogUtil.d("SMART loading interstitial ad");
 
             if (biddingResponse != null) {
+                createInterstitialManagerIfNeeded();
+
                 // The listener is attached right before each load so interstitial events reach
                 // SmartInterstitialListener, which holds this manager.
                 interstitialManager.setInterstitialListener(interstitialListener);
@@ -105,6 +110,8 @@
             LogUtil.d("SMART loading banner ad");
 
             if (biddingResponse != null && container != null) {
+                createBannerViewIfNeeded();
+
                 if (topMargin != -1) {
                     bannerView.setParallaxMarginTop(topMargin);
                 }
@@ -135,9 +142,9 @@
         // With no listener the response is discarded entirely, so loadAd later finds no
         // biddingResponse and does nothing.
         if (listener != null) {
-            if (adType.equals(AdType.INTERSTITIAL)) {
-                interstitialManager = new SASInterstitialManager(PrebidMobile.getApplicationContext(), biddingAdResponse);
-            }
+            // A manager built for an earlier bid must not render this one; loadAd creates a new
+            // manager from the response stored here.
+            interstitialManager = null;
             biddingResponse = biddingAdResponse;
             response = new SmartDemandResponse(this, biddingAdResponse);
             listener.onDemandBiddingManagerAdLoaded(response);
@@ -199,12 +206,18 @@
         // USD is the default whenever the config is null or has no readable "cur" value.
         String currency = "USD";
 
+        if (config == null) {
+            LogUtil.d("SmartBiddingManager", "Smart bidder config JSON is null");
+            return currency;
+        }
+
+        // "cur" is optional, so its absence is checked for instead of paying for an exception.
+        if (!config.has("cur")) {
+            return currency;
+        }
+
         try {
-            if (config != null) {
-                currency = config.getString("cur");
-            } else {
-                LogUtil.d("SmartBiddingManager", "Smart bidder config JSON is null");
-            }
+            currency = config.getString("cur");
         } catch (Exception e) {
             LogUtil.e("SmartBiddingManager", e.getMessage(), e);
         }
@@ -213,21 +226,43 @@
     }
 
     private static int parseTopMargin(JSONObject config) {
-        // getInt throws on a missing or non-numeric "top_margin"; the exception is logged and the
-        // -1 default is kept.
         int margin = -1;
 
+        if (config == null) {
+            LogUtil.d("SmartBiddingManager", "Smart bidder config JSON is null");
+            return margin;
+        }
+
+        // "top_margin" is optional, so its absence is checked for instead of paying for an
+        // exception.
+        if (!config.has("top_margin")) {
+            return margin;
+        }
+
+        // getInt throws on a non-numeric "top_margin"; the exception is logged and the -1 default
+        // is kept.
         try {
-            if (config != null) {
-                margin = config.getInt("top_margin");
-            } else {
-                LogUtil.d("SmartBiddingManager", "Smart bidder config JSON is null");
-            }
+            margin = config.getInt("top_margin");
         } catch (Exception e) {
             LogUtil.e("SmartBiddingManager", e.getMessage(), e);
         }
 
         return margin;
     }
+
+    private void createBannerViewIfNeeded() {
+        // One view serves every load of this manager.
+        if (bannerView == null) {
+            bannerView = new SASBannerView(PrebidMobile.getApplicationContext());
+        }
+    }
+
+    private void createInterstitialManagerIfNeeded() {
+        // onBiddingManagerAdLoaded clears the field, so an existing manager always belongs to the
+        // current biddingResponse.
+        if (interstitialManager == null) {
+            interstitialManager = new SASInterstitialManager(PrebidMobile.getApplicationContext(), biddingResponse);
+        }
+    }
     //endregion
 }
